The payment password screen uses bare integers where words are needed. Whether digits are shown is kept as 0 or 1, and each eye icon has its own copy of the code that interprets it. The two server requests are told apart only by the literals 2 and 3, repeated where each request is sent and where its reply is handled. A reader has to decode these, and a mismatch would go unnoticed. Make the meaning readable in the code itself, with the digit switching described once. Nothing should change for users, including the way both icons share one state.

Two things in this screen are encoded as plain numbers. The first is `visibleMode`, an `int` that only ever holds 0 or 1 and answers a yes-or-no question: are the digits shown. The second is the request type, passed as 2 to `setSecurityCode` and as 3 to `sendSecurityCode`, and then matched by the same literals in `onRequestSuccess`. In both cases a comment has to carry the meaning that the code leaves out.

The flag is the more awkward of the two. A test such as `visibleMode == 0` tells me nothing until I have read the field's comment, and the type suggests there may be further modes when there are none. Both eye icon branches in `onClick` then spell out the same steps: test the number, set the other number, swap the icon, change the input type and put the cursor back at the end. They differ only in which field and which image they touch, so any adjustment to how digits are hidden has to be made twice.

The request types have a quieter weakness. The number at the call and the number in the `case` label must agree, yet nothing ties them together. If someone changed the 3 in `requestPhoneCode` to 4, the file would still compile, the reply would match no case, and `handleSendCodeResult` would not run. The loading dialog would still be dismissed, because that happens before the switch, so the screen would simply appear to ignore a good reply.

For the flag I want a `boolean` called `digitsVisible`. Its default of `false` matches the default of 0 in the present field, so the first tap on either icon still shows digits. The two branches become calls to one private method, `toggleDigits`, which takes the field and its icon. A boolean alone would make the condition readable, but it would leave two identical copies of the block to rewrite, and I would rather write the clear form once.

The comment on the present field points out something that needs care: one flag serves both icons, so tapping one changes what the next tap on the other does. Giving each field its own flag is the obvious alternative, and it may well be nicer to use. It would also change what a user sees, and this work is about legibility, so I keep a single shared flag and keep the comment that warns about it. Separate flags would be a small, separate decision later.

A concrete sequence shows that the behaviour holds. On a fresh screen, with 1234 in the password field and 12 in the confirmation field, the user taps the password icon. Today `visibleMode` is 0, so it becomes 1, the icon becomes `pwd_visible`, the input type becomes plain `TYPE_CLASS_NUMBER` and the cursor goes to position 4. With the new method `digitsVisible` flips from false to true and the same three effects follow on the same pair.

Next the user taps the confirmation icon. Today `visibleMode` is 1, so the else branch runs: the flag returns to 0, the confirmation icon is set to `pwd_invisible`, its field gets the password variation, and the cursor goes to position 2. The password field is left showing its digits. In the new form the flag flips to false and the method acts only on the confirmation field and icon it was handed, so the result is identical, oddity included.

The order of operations inside the method matters a little. The present branches read the text before changing the input type and use that length for the selection afterwards. I keep that order by storing the length first, so the position never depends on what `setInputType` does to the field. I only need the length, so there is no reason to build a `String` for it. An empty field gives 0, which is a valid selection, just as it is now.

For the request types I add two private `static final int` constants, `REQUEST_SET_PASSWORD` and `REQUEST_SEND_CODE`, and use them both at the calls and as case labels. Constants initialised with literals are compile-time constants, so Java accepts them in a `switch`. An enum would read well too, but the `requestType` parameter of `onRequestSuccess` is an `int`, so I would have to convert in both directions for only two values.

I keep the numbers themselves at 2 and 3. They probably serve only to pair a reply with its request, but renumbering would gain nothing and would force me to check how `ApiRequests` treats them. A reply with type 3 reaches `handleSendCodeResult` before and after, a reply with type 2 reaches `handleSetPasswordResult`, and any other value still falls through the switch with only the dialog closed.

Several comments have to move with the code. The one above the switch quotes the literals, and so does the one beside the `setSecurityCode` call, so both should speak in terms of the names. The field comment describes 0 and 1 and has to describe true and false instead. Outside the class nothing needs to follow: `AccountManageActivity` and `WithdrawMoneySafeActivity` only name the activity class in an intent, and every member I add or rename is private.

A test should pin down the shared state, since that is what a later tidy-up is most likely to break by accident. It would tap the password icon and then the confirmation icon, and assert that the first field ends with plain numeric input and the second with the password variation, with each cursor at the end of its text. A second check would pass types 2 and 3 to `onRequestSuccess` and confirm that each reply reaches its own handler. Both should hold on the present code as well, which is the right standard for a change meant only to make it clearer.

@@ -37,6 +37,14 @@
 import org.json.JSONObject;
 
 public class PayMentPassWordActivity extends BaseAsyncActivity implements View.OnClickListener, MyCountDownTimer.onCountDownTimerListener {
+    /**
+     * Request type for setting the password; its reply goes to handleSetPasswordResult.
+     */
+    private static final int REQUEST_SET_PASSWORD = 2;
+    /**
+     * Request type for sending the SMS code; its reply goes to handleSendCodeResult.
+     */
+    private static final int REQUEST_SEND_CODE = 3;
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
     private TextView phoneText;
@@ -47,10 +55,11 @@
     private ImageView passwordEyeView;
     private ImageView confirmEyeView;
     /**
-     * One flag serves both eye icons: 0 hides digits and 1 shows them, so tapping one icon also
-     * changes which mode the other icon's next tap picks.
-     */
-    private int visibleMode;
+     * One flag serves both eye icons: true after a tap that showed digits, false after a tap that
+     * hid them or before any tap. Tapping one icon therefore also changes what the other icon's
+     * next tap does.
+     */
+    private boolean digitsVisible;
     private MyCountDownTimer countDownTimer;
     /**
      * True while a resend countdown runs; onClick ignores the send button then, and onFinish
@@ -191,33 +200,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_eye_iv:
-                String confirmPassword = confirmPasswordEdit.getText().toString();
-                // Both fields stay numeric; adding the password variation hides the digits, and
-                // plain TYPE_CLASS_NUMBER shows them.
-                if(visibleMode == 0) {
-                    visibleMode = 1;
-                    confirmEyeView.setImageResource(R.mipmap.pwd_visible);
-                    confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    visibleMode = 0;
-                    confirmEyeView.setImageResource(R.mipmap.pwd_invisible);
-                    confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-                // Puts the cursor back at the end of the text read before the input type changed.
-                confirmPasswordEdit.setSelection(confirmPassword.length());
+                toggleDigits(confirmPasswordEdit, confirmEyeView);
                 break;
             case R.id.setpassword_eye_iv:
-                String password1 = passwordEdit.getText().toString();
-                if(visibleMode == 0) {
-                    visibleMode = 1;
-                    passwordEyeView.setImageResource(R.mipmap.pwd_visible);
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    visibleMode = 0;
-                    passwordEyeView.setImageResource(R.mipmap.pwd_invisible);
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-                passwordEdit.setSelection(password1.length());
+                toggleDigits(passwordEdit, passwordEyeView);
                 break;
             case R.id.sendcode_btn:
                 //计时器正在跑
@@ -258,11 +244,30 @@
                     map.put("phone", sharedManager.get_phone());
                     map.put("phone_code", phoneCode);
                     map.put("password", password);
-                    // Request type 2; its reply is handled by handleSetPasswordResult.
-                    ApiRequests.setSecurityCode(map, 2, hashCode());
+                    // The reply is handled by handleSetPasswordResult.
+                    ApiRequests.setSecurityCode(map, REQUEST_SET_PASSWORD, hashCode());
                 }
                 break;
         }
+    }
+
+    /**
+     * Flips the shared flag and applies the new state to the given field and its icon only; the
+     * other field keeps its look until its own icon is tapped.
+     */
+    private void toggleDigits(EditText field, ImageView eyeView) {
+        // Read before the input type changes, to put the cursor back at the end of the text.
+        int textLength = field.getText().length();
+        digitsVisible = !digitsVisible;
+        // The field stays numeric either way; adding the password variation hides the digits.
+        if(digitsVisible) {
+            eyeView.setImageResource(R.mipmap.pwd_visible);
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            eyeView.setImageResource(R.mipmap.pwd_invisible);
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        field.setSelection(textLength);
     }
 
     @Override
@@ -303,13 +308,13 @@
             loadState,
                                  String obj) {
         dissprogressDialog();
-        // The cases match the types passed to ApiRequests: 2 for setting the password and 3 for
-        // sending the code; any other type only closes the dialog.
+        // Each reply carries the type its request was sent with; any other type only closes the
+        // dialog.
         switch (requestType) {
-            case 2:
+            case REQUEST_SET_PASSWORD:
                 handleSetPasswordResult(info);
                 break;
-            case 3:
+            case REQUEST_SEND_CODE:
                 handleSendCodeResult(info);
                 break;
         }
@@ -320,7 +325,7 @@
     }
     private void requestPhoneCode() {
         showLoadingProgressDialog();
-        ApiRequests.sendSecurityCode(sharedManager.get_phone(), 3, hashCode());
+        ApiRequests.sendSecurityCode(sharedManager.get_phone(), REQUEST_SEND_CODE, hashCode());
     }
 
     /**
